Pinned conversations are always ordered among themselves by their latest message time, so a pinned chat that gets busy jumps above ones pinned later, and there is no way to keep pinned rows in the order they were pinned. The stored pin time exists on every session but nothing fills it from server snapshots and the sorter ignores it. Callers that build the conversation list should be able to choose pin-time ordering for the pinned block. The current message-time ordering must stay the default. Snapshots that pin or unpin a session should keep the pin time accurate.

The session row already has an isTopTime field next to isTop, but it does nothing useful today. sortChatMsg splits the input into a pinned list and a normal list and places each item by insertion. It compares getTime() with getTime(), and a closing comment says outright that isTopTime plays no part. snapshot2ChatMsg is where pin state arrives from the server. Its opt switch sets isTop to 1 or 0, and the comment above it says isTopTime is never touched there. So the pinned block always follows message activity, and the one field meant to record when a session was pinned stays at whatever value it had before. For a new session that is 0, from the no-arg constructor.

The need is an option, not a new fixed behaviour. Anything that calls sortChatMsg(List) today expects pinned rows ordered by time, newest first, with the later input item winning ties. That has to stay exactly as it is. I want a second overload that takes a boolean choosing pin-time ordering for the pinned block. The existing single-argument method simply delegates with false. The normal block is never affected, because pin time means nothing for unpinned rows.

To compute the comparison value I use a small private static helper, pinnedSortKey. It returns isTopTime when the option is on and isTopTime is positive, and the message time otherwise. The fallback matters. Sessions that were pinned before anything stamped isTopTime, or that were pinned through some local path that probably does not set it, still have 0. Sorting those by 0 would drop all of them to the bottom of the pinned block in reverse input order. Falling back to their message time keeps them in a sensible place. Both values probably come from the same clock in milliseconds: UtilsTime.getSystemTime() for stamps, and message timestamps or the same system time for time. Mixing them in one ordering is therefore reasonable, though it is an approximation for legacy rows.

I considered making the comparison a Comparator and calling Collections.sort. The existing method is a hand-written insertion sort with a documented tie rule: on equal keys the later input item goes first, because of the >= test. Switching to a stable library sort would reverse that tie behaviour for the default path. So I keep the insertion loop and only swap what it compares in the pinned branch. I compute the key of the incoming item once, before the inner loop. The comment about 5a, 9, 5b still holds for the default mode, and I reword it to talk about the sort key.

The sorter alone is not enough, because nothing writes isTopTime from snapshots. In the opt switch, case 1 now stamps isTopTime with the current system time. It does that only if the session is not already pinned or has no stamp yet. A snapshot stream can repeat opt 1 for a session that is already pinned. Re-stamping every time would keep moving that session to the top of the pinned block, which defeats the point of ordering by pin time. Case 2 clears isTopTime to 0 along with isTop, so a later re-pin starts fresh rather than reusing an old stamp. The mute and unmute cases, 3, 4 and 5, stay as they are, and other opt values still change nothing.

I use the current system time for the stamp, not the item timestamp. The item timestamp describes the latest message in the snapshot, not the moment of pinning. Using it would make pin-time ordering the same as message-time ordering for fresh pins. The current time is only an approximation of when the server recorded the pin, but it is the closest value this method has.

The stamp is applied before the isBase check, like every other field in that method. So a session parked with saveTempMsg because its peer is unknown also carries the stamp. That matches how the method already treats tagName, content and flags for parked sessions, and the temp store probably ignores fields it does not keep. Whether ChatMsgTemp preserves isTopTime still has to be checked, but nothing here depends on it.

Here is a concrete example for the sorter. Say pinned A has time 100 and isTopTime 10, and pinned B has time 50 and isTopTime 20, passed in the order A, B. Today, and with the option off, the result is A then B, because 100 is greater than 50. With the option on, the keys are 10 and 20, and B is inserted in front of A, giving B then A. Add a legacy pinned C with time 15 and isTopTime 0. Its key falls back to 15, so with the option on the order becomes B (20), C (15), A (10). With the option off it is A (100), B (50), C (15), as before.

And one for snapshots. A reused session with isTop 0 and isTopTime 0 receives opt 1. Today it ends with isTop 1 and isTopTime 0. Afterwards it ends with isTop 1 and isTopTime set to the system time at that moment, say T. A second snapshot with opt 1 leaves T unchanged, because isTop is already 1 and the stamp is positive. A snapshot with opt 2 then gives isTop 0 and isTopTime 0, where today isTopTime would have kept its old value. That reset is the only difference a caller of snapshot2ChatMsg can notice on unpin. The task states it explicitly.

The comments have to follow. The class header mentions sortChatMsg, so I extend it to say the pinned block can optionally follow pin time. The isTopTime field gets a short doc explaining who writes it and who reads it. The opt-switch comment that claims isTopTime is never touched becomes false and is rewritten. The closing remark in the sorter that says isTopTime plays no part is rewritten to describe both modes. The sortChatMsg doc moves to the new overload, and the old signature gets a one-line doc saying it keeps message-time ordering.

A test should pin down several things. It should check that sortChatMsg(list) and sortChatMsg(list, false) give identical output, including the 5a, 9, 5b tie case. It should check that with true the pinned block follows isTopTime descending and that a zero isTopTime falls back to time. It should confirm the normal block is the same in both modes and that null or empty input still gives an empty list. For snapshots, it should cover the first pin stamping a positive isTopTime, a repeated pin keeping it, and an unpin clearing it, as well as opt values outside 1 to 5 leaving both isTop and isTopTime untouched.

@@ -5,8 +5,9 @@
  * through ChatMsgDBHelper and overwrite its fields; if none is stored, they build a new one. When
  * the peer's display info cannot be found locally, the record-based and snapshot builders park the
  * session with saveTempMsg and return null. A later call for the same key adds the parked unread
- * count and deletes the temp entry. sortChatMsg orders sessions for display, and the Parcelable
- * members carry instances between components.
+ * count and deletes the temp entry. sortChatMsg orders sessions for display, optionally ordering
+ * the pinned block by pin time instead of message time, and the Parcelable members carry instances
+ * between components.
  */
 package sun.recover.im.dblib.entity;
 
@@ -84,6 +85,10 @@
     int unReadNum;//未读数量
     int msgSendStatus;// 消息状态
     int isTop;//是否置顶 0 否 1 置顶
+    /**
+     * Stamped by snapshot2ChatMsg when a snapshot pins an unpinned session and reset to 0 when one
+     * unpins it. sortChatMsg reads it only when asked to order pinned sessions by pin time.
+     */
     long isTopTime;//置顶时间
     int isDisturb;//是否免打扰  0 否 1 是
     int isRemark;//是否备注  0 否 1 是
@@ -593,11 +598,20 @@
     }
 
     /**
-     * Returns a new list: pinned sessions first, then the rest, each part ordered newest time
-     * first by insertion. Null or empty input gives an empty list, and the input list itself is
-     * not modified.
+     * Same as sortChatMsg(chatList, false): pinned sessions are ordered by message time like the
+     * rest.
      */
     public static List<ChatMsg> sortChatMsg(List<ChatMsg> chatList) {
+        return sortChatMsg(chatList, false);
+    }
+
+    /**
+     * Returns a new list: pinned sessions first, then the rest, each part ordered newest first by
+     * insertion. The normal part always uses message time. With pinnedByTopTime the pinned part
+     * uses isTopTime instead, falling back to message time for sessions whose isTopTime is 0.
+     * Null or empty input gives an empty list, and the input list itself is not modified.
+     */
+    public static List<ChatMsg> sortChatMsg(List<ChatMsg> chatList, boolean pinnedByTopTime) {
         if (chatList == null || chatList.size() == 0) {
             return new ArrayList<ChatMsg>();
         } else {
@@ -608,11 +622,12 @@
             for (int i = 0; i < chatList.size(); i++) {
                 isAdd = false;
                 if (chatList.get(i).getIsTop() == ChatMsg.MSG_TOP) {
+                    long key = pinnedSortKey(chatList.get(i), pinnedByTopTime);
                     for (int j = 0; j < top.size(); j++) {
-                        // A new item goes in front of the first element whose time is not greater
-                        // than its own, so on equal times the later input item comes first. For
-                        // example, input times 5a, 9, 5b come out as 9, 5b, 5a.
-                        if (chatList.get(i).getTime() >= top.get(j).getTime()) {
+                        // A new item goes in front of the first element whose sort key is not
+                        // greater than its own, so on equal keys the later input item comes first.
+                        // For example, input times 5a, 9, 5b come out as 9, 5b, 5a.
+                        if (key >= pinnedSortKey(top.get(j), pinnedByTopTime)) {
                             top.add(j, chatList.get(i));
                             isAdd = true;
                             break;
@@ -635,11 +650,23 @@
 
                 }
             }
-            // Pinned items are ordered by time like the rest; isTopTime plays no part here.
+            // Pinned items are ordered by time like the rest unless pinnedByTopTime is set, in
+            // which case isTopTime decides where it is known.
             ret.addAll(top);
             ret.addAll(normal);
             return ret;
         }
+    }
+
+    /**
+     * Sort key for a pinned session: its pin time when pin-time ordering is requested and the pin
+     * time is known, otherwise its message time.
+     */
+    private static long pinnedSortKey(ChatMsg chatMsg, boolean pinnedByTopTime) {
+        if (pinnedByTopTime && chatMsg.getIsTopTime() > 0) {
+            return chatMsg.getIsTopTime();
+        }
+        return chatMsg.getTime();
     }
 
 
@@ -732,14 +759,19 @@
             mMsgChat.setContent(content);
         }
 
-        // opt 1 and 2 pin and unpin; 3 and 5 mute and 4 unmutes. Other values change neither flag,
-        // and isTopTime is never touched here.
+        // opt 1 and 2 pin and unpin; 3 and 5 mute and 4 unmutes. Other values change neither flag.
+        // Pinning a session that is not yet pinned, or has no pin time, stamps isTopTime with the
+        // current time; a repeated pin keeps the first stamp, and unpinning resets it to 0.
         switch (opt) {
             case 1:
+                if (mMsgChat.getIsTop() != MSG_TOP || mMsgChat.getIsTopTime() == 0) {
+                    mMsgChat.setIsTopTime(UtilsTime.getSystemTime());
+                }
                 mMsgChat.setIsTop(1);
                 break;
             case 2:
                 mMsgChat.setIsTop(0);
+                mMsgChat.setIsTopTime(0);
                 break;
             case 3:
                 mMsgChat.setIsDisturb(1);
